Undeploying the web application does not shut the started tasks down reliably. Tasks are stopped in no fixed order. Thread tasks are killed at once with Thread.stop and get no chance to finish cleanly. One task that throws while stopping leaves every later task running. A second task configured with an already used code silently replaces the first, which is then never stopped at all.

Shutdown should:
- stop tasks in the reverse of the order they were started;
- give thread tasks a bounded, configurable grace period before forcing them;
- keep going past a failing task;
- never lose track of a started task.

Today contextDestroyed walks `taskMapCache`, which is a plain `HashMap<String, Object>`. The order in which tasks are stopped depends on how the task codes hash, not on when the tasks were started. If one task feeds another, for example a socket server that hands work to a worker thread, the worker may be stopped first. The server then pushes into something that is already gone. Nothing in the loop lets a maintainer reason about shutdown order.

The second problem is in the `Thread` branch. It calls `thread.stop()` straight away. That kills the thread wherever it happens to be, possibly holding a lock or halfway through writing something, and the Runnable gets no signal it could react to. On newer runtimes `Thread.stop` throws an `UnsupportedOperationException` instead of working. The same branch also logs the line used for sockets, "停止Socket任务", with `thread.getClass().getName()`. That always prints `java.lang.Thread` and says nothing about which task was stopped.

Third, the loop has no exception handling. If any `stopTask()` or `stop()` throws a runtime exception, the while loop ends. Every task still left in the iterator keeps running after the context is gone, and its threads leak into the container.

Fourth, the field comment says it plainly: a later task with the same code replaces the earlier entry. All three init methods call `taskMapCache.put` with the task code. A duplicate code in the configuration therefore overwrites the reference to a task that has already been started. From then on nothing holds that earlier thread, socket server or ITask, and contextDestroyed can never stop it.

I want all four fixed within the file's own job of starting and stopping the configured tasks. For ordering, I make the cache a `LinkedHashMap`. In contextDestroyed I copy its key set into an `ArrayList` and walk it from the end, so the last task started is the first stopped. The start order is whatever order `LeyiCfg.getPlugCfg("task")` iterates its entries in. That map is probably built from the XML, so it may or may not follow document order. Either way, reverse start order is well defined and repeatable for a given configuration, which the current hash order is not. After the walk I clear both caches, so a listener instance that is somehow reused does not stop the same tasks twice.

For thread tasks I interrupt first and then `join` for a bounded time. Only if the thread is still alive after that do I fall back to `thread.stop()`, and I log that as a forced stop. I keep the fallback rather than dropping it, because today every thread task is always stopped. A Runnable that ignores interrupts would otherwise survive undeploy, which would be a regression. If `stop()` throws on a newer runtime, the per-task catch reports it and shutdown carries on. The log now names the thread, which is the task code since the thread is created with `taskItem.get("code")` as its name, and uses a thread-specific message instead of the socket one.

The grace period defaults to 5000 milliseconds in a constant. A task entry may override it with an optional `stopwait` attribute in milliseconds, since some workers need longer to drain and some need far less. The parsing only accepts positive values. `Thread.join(0)` means wait forever, which would hang undeploy, so 0, negative numbers and non-numeric text all fall back to the default. Non-numeric text also prints a short message. Entries without `stopwait` behave exactly as configured today, apart from the grace period itself. I keep the waits in a separate map keyed by code instead of wrapping the task objects. That way `taskMapCache` keeps holding the same instances it holds now, and the `instanceof` dispatch stays as it is.

The per-type stopping moves into its own method, and its body sits inside a `try` that catches `RuntimeException`. It prints "停止任务异常" with the code plus the stack trace, which matches how the init methods report failures. A failing `stopTask()` then costs only that one task. The ITask and ISocketServer branches keep their existing calls and log lines unchanged.

For duplicate codes I route all three `taskMapCache.put` calls through one registration method. It removes any existing entry under the code. If there was one, it logs the duplicate and stops that earlier instance with the same stopping routine, then records the new one with its wait. Removing before putting matters with a `LinkedHashMap`. A plain `put` on an existing key keeps the old position, so the replacement would be stopped in the wrong place in the reverse walk. I considered rejecting the second task instead. But the current code deliberately lets the later entry win, the field comment documents that, and configurations may rely on it. So the later task still wins, and the earlier one is no longer orphaned. The field comment is updated to say this.

One consequence is worth noting. In `initThreadTask` the new thread is already started before registration, so for a moment both threads with the same name run. Then the earlier one is interrupted and joined for up to its own grace period. That join runs on the context startup thread, just as `startTask()` already does, so a slow earlier thread can delay startup by at most its configured wait. For ITask and socket servers the earlier instance's `stopTask()` or `stop()` runs at that point. Since the old wait is read before the new one is stored, the earlier thread gets its own configured grace period, not the newcomer's.

There is one edge in the join. If the thread running contextDestroyed is itself interrupted, `join` throws `InterruptedException`. I restore the interrupt flag and go on to the forced stop. Later joins in the same walk then throw at once because the flag is set, and the flag is restored each time, so remaining threads are forced too. I prefer that to hanging an interrupted shutdown. Startup failures are unchanged: a non-numeric `port` still throws out of `initSocketTask` exactly as before, because that belongs to startup, not to shutdown.

Take an example with thread task code "worker" listed first and socket task code "gate" listed second, assuming the configuration map iterates them in that order. Today the stop order depends on the hash order of "worker" and "gate". The worker is stopped with `Thread.stop`, and the log reads "停止Socket任务：java.lang.Thread". With the new code, "gate" is stopped first. Then "worker" is interrupted and joined for up to 5000 milliseconds, and the log reads "停止线程任务：worker", or "强制停止线程任务：worker" if it was still alive. With `stopwait` set to "2000" the join waits at most 2000 milliseconds. With "0" or "abc" it waits 5000.

A second example: two entries both with code "sync", each with `startonload` set to 1 and `taskType` set to 1. Today two threads start, the cache keeps only the second, and after undeploy the first thread runs on. With the new code, registering the second prints "任务编码重复，停止先前的任务：sync" and interrupts and joins the first. Only the second remains to be stopped at undeploy.

Tests should check the following. Stop calls happen in reverse registration order. An ITask whose `stopTask()` throws does not prevent a later-registered task from being stopped. A Runnable that returns on interrupt is never force-stopped and ends within its grace period. A configured `stopwait` of 0 or a non-number yields the 5000 millisecond default. Registering a second task under an existing code stops the first instance before replacing it and moves the entry to the end of the order. After contextDestroyed both caches are empty.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -27,16 +30,36 @@
 public class DefaultContextListener implements ServletContextListener {
 	
 	/**
-	 * This is instance state, so shutdown sees only what this same listener started. A later task
-	 * with the same code replaces the earlier entry.
+	 * This is instance state, so shutdown sees only what this same listener started. Entries keep
+	 * the order in which the tasks were started, and shutdown walks them in reverse. A later task
+	 * with the same code first stops the earlier one and then takes its place at the end.
 	 */
-	private Map<String, Object> taskMapCache = new HashMap<String, Object>();
+	private Map<String, Object> taskMapCache = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Milliseconds to wait for a thread task to end after it is interrupted, keyed by task code.
+	 */
+	private Map<String, Long> stopWaitCache = new HashMap<String, Long>();
+
+	/** Wait used when a task sets no usable stopwait. */
+	private static final long DEFAULT_STOP_WAIT = 5000L;
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		System.out.println("开始停止Tomcat");
-		Iterator<String> keyIte = taskMapCache.keySet().iterator();
-		while(keyIte.hasNext()){
-			Object taskInst = taskMapCache.get(keyIte.next());
+		// 按启动的相反顺序停止，后启动的任务可能依赖先启动的任务
+		List<String> codes = new ArrayList<String>(taskMapCache.keySet());
+		for(int i = codes.size() - 1; i >= 0; i--){
+			String code = codes.get(i);
+			stopTaskInstance(code, taskMapCache.get(code));
+		}
+		taskMapCache.clear();
+		stopWaitCache.clear();
+		System.out.println("停止Tomcat完成");
+	}
+
+	private void stopTaskInstance(String code, Object taskInst) {
+		// A failure in one task is reported and the remaining tasks are still stopped.
+		try {
 			if(taskInst instanceof ITask){
 				ITask task = (ITask)taskInst;
 				task.stopTask();
@@ -46,12 +69,29 @@
 				socket.stop();
 				System.out.println(String.format("停止Socket任务：%s", socket.getClass().getName()));
 			}else if(taskInst instanceof Thread){
-				Thread thread = (Thread)taskInst;
-				thread.stop();
-				System.out.println(String.format("停止Socket任务：%s", thread.getClass().getName()));
-			}
-		}
-		System.out.println("停止Tomcat完成");
+				stopThreadTask(code, (Thread)taskInst);
+			}
+		} catch (RuntimeException e) {
+			System.out.println(String.format("停止任务异常：%s", code));
+			e.printStackTrace();
+		}
+	}
+
+	private void stopThreadTask(String code, Thread thread) {
+		// Interrupt first so the Runnable can end on its own; Thread.stop is only the last resort.
+		thread.interrupt();
+		Long wait = stopWaitCache.get(code);
+		try {
+			thread.join(wait == null ? DEFAULT_STOP_WAIT : wait.longValue());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(thread.isAlive()){
+			thread.stop();
+			System.out.println(String.format("强制停止线程任务：%s", thread.getName()));
+		}else{
+			System.out.println(String.format("停止线程任务：%s", thread.getName()));
+		}
 	}
 
 	public void contextInitialized(ServletContextEvent sce) {
@@ -120,7 +160,7 @@
 			Thread rc = new Thread(runnable,taskItem.get("code").toString());
 			rc.setUncaughtExceptionHandler(new TheadTaskExceptionHandler());
 			rc.start();
-			taskMapCache.put(taskItem.get("code").toString(),rc);
+			registerTask(taskItem, rc);
 			System.out.println(String.format("启动线程任务完成：%s", impl));
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			System.out.println(String.format("启动线程任务异常：%s", impl));
@@ -135,7 +175,7 @@
 			// startTask runs on the context's startup thread, and the task is recorded only after
 			// it returns.
 			task.startTask();
-			taskMapCache.put(taskItem.get("code").toString(),task);
+			registerTask(taskItem, task);
 			System.out.println(String.format("启动ITask任务完成：%s", impl));
 		} catch (InstantiationException e) {
 			System.out.println(String.format("启动ITask任务异常：%s", impl));
@@ -157,7 +197,7 @@
 			// handle.
 			socket.setPort(Integer.parseInt(taskItem.get("port").toString()));
 			socket.start();
-			taskMapCache.put(taskItem.get("code").toString(),socket);
+			registerTask(taskItem, socket);
 			System.out.println(String.format("启动Socket任务完成：%s", impl));
 		} catch (InstantiationException e) {
 			System.out.println(String.format("启动Socket任务异常：%s", impl));
@@ -169,6 +209,32 @@
 			System.out.println(String.format("启动Socket任务异常：%s", impl));
 			e.printStackTrace();
 		}
+	}
+	
+	private void registerTask(Map<?, ?> taskItem, Object taskInst) {
+		String code = taskItem.get("code").toString();
+		// Removing first moves the replacement to the end of the start order.
+		Object earlier = taskMapCache.remove(code);
+		if(earlier != null){
+			// 同一code的旧任务先停止，避免被覆盖后无人停止
+			System.out.println(String.format("任务编码重复，停止先前的任务：%s", code));
+			stopTaskInstance(code, earlier);
+		}
+		stopWaitCache.put(code, parseStopWait(taskItem));
+		taskMapCache.put(code, taskInst);
+	}
+	
+	private long parseStopWait(Map<?, ?> taskItem) {
+		Object oWait = taskItem.get("stopwait");
+		if(oWait == null) return DEFAULT_STOP_WAIT;
+		try {
+			long wait = Long.parseLong(oWait.toString().trim());
+			// 0 would make join wait forever, so only positive values are taken
+			if(wait > 0) return wait;
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("任务stopwait配置无效：%s", oWait));
+		}
+		return DEFAULT_STOP_WAIT;
 	}
 	
 	private void initPushCfg(ServletContext sc){
